When loading the study categories fails, either because the request fails or because the server reports an error, the loading dialog closes and the page stays blank. The only way to reload is to leave the page and open it again. The page's own back button does not respond either, because it is only hooked up after a successful load.

After a failed load, the user should be offered the choice to try again or to leave the page. The back button should work from the moment the page opens, whether or not loading ever succeeds.

Today the page starts a POST for the category list in onCreate, right after setContentView. The ParseCallBack has three outcomes. onParseSuccess stores the list, calls init and closes the loading dialog. onFailure only calls closeDialog. onResultError calls closeDialog and writes a Log.e line. In both failure branches the method init is never reached. That matters because init is where everything interactive on the page gets wired up: the pager, the tab bar and, after them, the back button iv_study_classify_back with its click listener.

So a failed load leaves the user looking at the bare layout: no tabs, no pages, and a back image that does nothing when tapped. Only the system back key gets them out. Nothing on the page explains what happened, and there is no way to ask for the categories again short of leaving and re-entering. onResultError also logs the server message, which the user never sees. This is a real gap in the page's one job, which is to show the categories, and it sits in code that plainly already knows when a load has failed.

The feature I want has two parts that serve the same goal: let the user recover from a failed load. First, both failure callbacks should, after closing the loading dialog, show a small dialog that says the load failed. It offers 重试 to send the request again and 返回 to close the page. Second, the back button should be bound in onCreate, immediately after setContentView, rather than at the end of init. That way it works on a blank page too.

Moving the back-button binding is not a separate clean-up. Without it, a user who dismisses nothing and simply waits, or whose request hangs, still has a dead button. The existing comment in init already shows the intent to keep the user able to leave even with an empty list. It just cannot reach the case where init never runs. Once the binding lives in onCreate, the lines in init become redundant and go away, and that comment goes with them.

For the retry itself I reuse getTypesTitlFromHttp as it stands. It already calls this.showDialog() and stores the result in dialog, so a retry shows the loading dialog again. Every callback still calls closeDialog, which tolerates a null or already dismissed dialog. A retry that succeeds goes through onParseSuccess exactly like a first-time success: list is assigned, init(parseData) builds the tabs and fragments, and the loading dialog closes.

Init still runs at most once per page. A failed attempt never calls it, and a retry is only offered after a failure. So the adapter and tab bar are never built twice on the same views.

I considered simpler options the code seems to invite. A plain Toast in the failure branches would tell the user something went wrong but would still leave them stuck. An automatic retry loop with a counter would hammer the server when it is genuinely down, and the user would get no say. An empty-state view with a retry button inside the layout would be nicer visually, but that means a layout change outside this class. A dialog built with android.app.AlertDialog.Builder needs nothing beyond the platform and two imports, AlertDialog and DialogInterface. It also makes the choice explicit.

The dialog is made non-cancelable, so tapping outside it does not leave the user on the blank page again with nothing to do. The two buttons are the only exits, and 返回 simply calls finish, just as the back button does.

There are a few edge cases to handle. A network callback can arrive after the user has already left. Showing a dialog on a finishing activity would throw, so the helper returns early when isFinishing() is true. If a failure arrives while a previous failure dialog is still on screen, the helper does not stack a second one. It keeps the dialog in a field and checks isShowing(). The page can also be destroyed while that dialog is up. To avoid a leaked window, I add an onDestroy override that dismisses it before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Here is what stays as it is. The loading dialog behaviour, the log line in onResultError, the column choice of 6 or 4 based on getDataFromPage, and the scroll to the category named by the intent all remain unchanged. An empty but successful response still produces a page with no tabs; I am deliberately not treating that as a failure. The server answered, and the existing comment in init already accepts that case as one the user merely needs to be able to leave. With the button now bound in onCreate, they can.

Take a concrete case. A user opens the page from a link whose "id" extra is "12", and the first request fails. Today onFailure closes the loading dialog and nothing else happens. mViewPager and mIndicatorTabBar stay null and tapping iv_study_classify_back does nothing. With the change, the failure dialog appears. Tapping 重试 shows the loading dialog and sends the POST again. If that attempt returns, say, five categories, init builds five tabs with an offscreen limit of 5. Because getDataFromPage still reads the same intent and returns 12, the tab bar uses 6 columns and scrollTo moves to the category whose id is 12, exactly as a first-time success would have done.

A second case: the server answers with an error message. Today onResultError closes the dialog and logs "StudyClassifyActivity-getTypesTitlFromHttp = " followed by the message, and the page stays blank. With the change the same log line is written, then the failure dialog appears. Choosing 返回 finishes the activity, the same result as tapping the now-working back button.

I also need to correct the comment block at the top of the class. It currently says views are bound only after the response arrives, inside init. That stops being true for the back button, and it says nothing about failures. It should describe the failure dialog and say that the back button is bound in onCreate while the pager and tab bar are still bound in init.

Tests should pin down several things. The back button finishes the activity before any response arrives. Both onFailure and onResultError close the loading dialog and show exactly one failure dialog, even if two failures arrive in a row. Choosing 重试 sends a second request and, on success, builds the tabs once. Choosing 返回 finishes the activity. No dialog is shown when the callback arrives after the activity is finishing. Finally, a successful retry with an "id" extra still lands on the matching category.

@@ -1,13 +1,17 @@
 /*
  * Fetches the study categories with a POST request, then builds one tab and one StudyTypesFragment
  * per category in a ViewPager driven by an IndicatorTabBar. A loading dialog is shown before the
- * request and closed in every callback. Views are bound only after the response arrives, inside
- * init. If the launching intent carries a non-empty numeric "id" extra, the tab bar uses 6 columns
+ * request and closed in every callback. If the request fails or the server reports an error, a
+ * dialog offers to retry the request or to leave the page. The back button is bound in onCreate;
+ * the pager and tab bar are bound only after the response arrives, inside init.
+ * If the launching intent carries a non-empty numeric "id" extra, the tab bar uses 6 columns
  * and the pager jumps to the category with that id; otherwise it uses 4 columns and stays on the
  * first page.
  */
 package com.landano.zhinengtoubao.activity.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +62,12 @@
 	private List<StudyTitles> list;
 
 	private LoadingDialog dialog;
+
+	/**
+	 * Shown when loading the categories fails; kept so a second failure does not stack another
+	 * one and so it can be dismissed when the page is destroyed.
+	 */
+	private AlertDialog loadFailedDialog;
 	/**
 	 * Set as a side effect of getDataFromPage; scrollTo compares against it, so getDataFromPage
 	 * must run before scrollTo.
@@ -68,6 +78,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_study_classify);
+		// The back button is bound before the request, so the user can leave even when the
+		// categories never load.
+		ivBack = (ImageView) findViewById(R.id.iv_study_classify_back);
+		ivBack.setOnClickListener(this);
 		// The layout is shown at once, but tabs and pages are filled only when the request
 		// returns.
 		getTypesTitlFromHttp();
@@ -96,6 +110,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						StudyClassifyActivity.this.closeDialog();
+						StudyClassifyActivity.this.showLoadFailedDialog();
 					}
 
 					@Override
@@ -103,6 +118,7 @@
 						StudyClassifyActivity.this.closeDialog();
 						Log.e("tag", "StudyClassifyActivity-getTypesTitlFromHttp = "
 										+ msg);
+						StudyClassifyActivity.this.showLoadFailedDialog();
 					}
 				});
 	}
@@ -145,10 +161,6 @@
 			mIndicatorTabBar.initView(tabNames);
 
 		}
-
-		// The back button is bound even when the list is empty, so the user can still leave.
-		ivBack = (ImageView) findViewById(R.id.iv_study_classify_back);
-		ivBack.setOnClickListener(this);
 
 		/**
 		 * 如果传入了 id，滑动到指定位置
@@ -201,6 +213,46 @@
 		}
 	}
 
+	/**
+	 * 加载失败时提示重试或返回
+	 */
+	private void showLoadFailedDialog() {
+		// A callback may arrive after the user has left; showing a dialog then would fail.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						getTypesTitlFromHttp();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						StudyClassifyActivity.this.finish();
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog does not leak its window when the page goes away.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
